The search tests check that a query with no match shows the no-result message and an empty list, but nothing checks that the screen recovers. A later query with matches should fill the list again rather than leave it stuck empty. A test should cover this.

Today aQueryWithNoMatchShowsNoResult serves a catalogue whose default_query is changed from "light" to "zzqx". It waits for the loading-message view to read the no_result string and asserts an item count of 0, then stops. Whether the user can search their way out of that state is never exercised. A search screen that latches an empty or no-result state after the first failed query would pass every current test. The only test that submits a typed query, aQueryWithAPlusFindsItsSinglePage, starts from a populated list of 20, not from an empty one.

I want a new case that begins exactly where the no-match test ends and then submits a query that does match. Submitting a query means reaching for the SearchView by R.id.searchView and calling setQuery with submit set to true. That is already written inline once. Rather than copy the cast a second time, I pull it into a small static helper beside message(), and the plus test uses it too, so both tests submit a query the same way. I keep the no-match test as it is. Extending it would blur what it pins down, and a separate test names the recovery behaviour on its own.

For the matching query I use "light". It is the usual catalogue's default_query, and defaultQueryShowsResultsAndPagesOnScroll shows that the default query yields a first page of 20. So typing "light" should probably also give 20 results, provided the default query is sent to the server the same way a typed one is. The new test first waits for the no_result message, so the query is known to land on the empty state. Then it waits for the adapter count to reach 20.

In the current no-match scenario the screen ends with a count of 0 and nothing further is checked. With the new test, the same start is followed by query(search, "light"), and the count must go from 0 to 20. A screen that ignored submissions after a no-result answer would now time out in idleUntil. I do not assert on the loading message after recovery, because the lines here do not show what it should read once results arrive.

@@ -82,6 +82,11 @@
         return ((TextView) screen.findViewById(R.id.loadingMessage)).getText().toString();
     }
 
+    /** Submits a query through the search screen's search view. */
+    private static void query(SearchActivity search, String text) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(text, true);
+    }
+
     /** A copy of the catalogue with one text replaced. */
     private static File catalogue(String from, String to) throws Exception {
         // The copy is deleted when the JVM exits. Every occurrence of from is replaced, and if
@@ -110,7 +115,7 @@
         TestSupport.startStub(catalogue("Blue Kettle", "Salt + Pepper"));
         final SearchActivity search = search(main(1));
         idleUntil(() -> search.adapter.getItemCount() == 20);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("salt + pepper", true);
+        query(search, "salt + pepper");
         // The query typed in lowercase with a plus returns a single page of 4 results, with the
         // renamed title first.
         idleUntil(() -> search.adapter.getItemCount() == 4);
@@ -125,6 +130,17 @@
         final SearchActivity search = search(main(1));
         idleUntil(() -> message(search).equals(search.getString(R.string.no_result)));
         assertEquals(0, search.adapter.getItemCount());
+    }
+
+    /** A matching query after a no-result search fills the list again. */
+    @Test
+    public void aMatchingQueryAfterNoResultShowsResults() throws Exception {
+        TestSupport.startStub(catalogue("\"default_query\": \"light\"", "\"default_query\": \"zzqx\""));
+        final SearchActivity search = search(main(1));
+        idleUntil(() -> message(search).equals(search.getString(R.string.no_result)));
+        // "light", the usual default query, brings back its first page of 20 results.
+        query(search, "light");
+        idleUntil(() -> search.adapter.getItemCount() == 20);
     }
 
     /** service_status 0, then the stub down: the online list stays empty and search cannot connect. */
